A folder can only put its shortcuts in one fixed arrangement, by row and then by column, and only at the moment someone asks for it. Any shortcut added later goes to the end, whatever its cell, so listeners are told about contents that are already out of order. Let whoever shows a folder choose how its shortcuts are ordered, with the reading order available as one choice, and have the folder hold to that choice as shortcuts are added and dropped. Folders for which nothing is chosen must behave exactly as they do now.

The folder has a single notion of order, and it lives inside prepareItems. The comparator there is anonymous: it compares cellX, which is the row inside a folder, and falls back to cellY when the rows are equal. Nobody outside can reuse it or replace it. The sort also happens only once per call, so it says nothing about what the list looks like after the next shortcut arrives.

That next shortcut comes through add, which appends to items and then calls onItemsChanged on every listener. A folder that was sorted a moment ago can therefore be unsorted by the time its listeners hear of the change. I know that Launcher and LauncherModel both call add, and that FolderIcon calls prepareItems on its info and registers itself as a listener. An icon that draws its first few shortcuts from the list probably shows the sorted ones and leaves the newcomer at the back, even when its cell comes earlier.

A small example shows it. Take a folder holding A at cellX 0, cellY 0 and B at cellX 1, cellY 0, already in reading order, and add C at cellX 0, cellY 1. Today the list becomes A, B, C and the listeners are called with it in that state. Comparing B with C gives 1 minus 0, which is positive, so C belongs before B, but nothing acts on that until someone calls prepareItems again. With reading order chosen, the same call leaves A, C, B before the first listener runs.

I want the order to be a property of the folder and not an argument to each call. Passing a comparator to prepareItems would be the smaller step, but add would still append, and each caller would have to remember to sort again afterwards, too late for the listeners. A plain on/off flag for keeping reading order would solve the example above and nothing else; an order by name or by use would need another flag each time. A comparator held by the folder covers both, and the existing comparison becomes a shared constant, READING_ORDER, so that callers can ask for it by name.

The default has to be no chosen order, stored as null, because existing callers rely on appending. With null, add does what it does today, dropCompleted only refreshes the listeners, and prepareItems falls back to READING_ORDER with the identical comparison. Making reading order the standing default would be tempting, but it would silently re-sort the shortcuts in every folder on every add. Folder looks up a neighbour by index in info.items, so a change of positions nobody asked for is a real risk there.

In add I sort the whole list after appending instead of searching for the insertion point. A search is only right if the rest of the list is already sorted, and items is a public list whose shortcuts have cells that can change while a folder is in use. Sorting again repairs both. Folders are small, so the cost does not matter. Collections.sort is stable, which means a shortcut that ties with another stays behind it, so arrival order still decides between equals.

The drop needs its own treatment. A shortcut dragged in may be added while it still carries the cell it had elsewhere, and probably gets its place in the folder only as the drop finishes; that sequence still has to be checked in the drop code. Suppose D arrives at the A and B folder with a leftover cell of 0, 0. It ties with A and lands as A, D, B. If its cell then becomes 2, 1, the list is wrong again. Having dropCompleted sort before it calls refreshAfterDrop gives A, B, D by the time the listeners refresh.

Setting the order sorts immediately when an order is given, so the folder does not start out in a state that contradicts its own setting. Setting null leaves the list as it stands, since the original order of arrival is not recorded anywhere. I do not notify listeners from the setter: the calls I have are for an added or removed item, a title and a finished drop, and none of them means a new order. prepareItems is equally silent today. The comment says so, and advises choosing the order before the folder is shown.

Only the list order changes. The cells themselves are never written, so an order by name does not move anything in a grid that is laid out by cellX and cellY; it affects whatever reads items in sequence. That seems the right limit here, because cells are probably saved with each shortcut and rewriting them from a sort would alter stored layouts.

Tests should first pin the untouched case: with no order set, adding C to A and B yields A, B, C, and a later prepareItems yields A, C, B. With READING_ORDER set, a listener that copies items inside onItemsChanged should already see A, C, B. A third case changes a shortcut's cell between add and dropCompleted and checks the list at the time of refreshAfterDrop. Two more are worth having: a comparator that reverses reading order, to show that prepareItems follows the chosen order, and a return to null, after which the next shortcut goes to the end.

@@ -6,10 +6,13 @@
 import com.zentavio.launcher.setting.prefs.SettingsPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A folder on the home screen or in the drawer (container -200): its title, its shortcuts and its
- * custom icon. The flags below are set by whoever shows the folder.
+ * custom icon. The flags below are set by whoever shows the folder, and so is the order of the
+ * shortcuts, see setItemOrder().
  */
 public class FolderInfo extends AppItemInfo {
     public ArrayList<ShortcutHolder> items = new ArrayList<ShortcutHolder>();
@@ -21,13 +24,27 @@
     public boolean hasCustomIcon;
     public Bitmap customIcon;
 
+    /** Reading order: by row (cellX inside a folder), then by column (cellY). */
+    static final Comparator<ShortcutHolder> READING_ORDER = new Comparator<ShortcutHolder>() {
+        @Override
+        public int compare(ShortcutHolder a, ShortcutHolder b) {
+            return a.cellX != b.cellX ? a.cellX - b.cellX : a.cellY - b.cellY;
+        }
+    };
+
+    // The order the items are kept in; null leaves every added item at the end.
+    private Comparator<ShortcutHolder> itemOrder;
+
     public FolderInfo() {
         itemType = ITEM_TYPE_FOLDER;
     }
 
-    /** Adds a shortcut to the folder's contents. */
+    /** Adds a shortcut to the folder's contents: at its place in the order set, else at the end. */
     public void add(ShortcutHolder item) {
         items.add(item);
+        if (itemOrder != null) {
+            prepareItems();
+        }
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onItemsChanged(item, true);
         }
@@ -37,6 +54,20 @@
         items.remove(item);
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onItemsChanged(item, false);
+        }
+    }
+
+    /**
+     * Keeps the items in the given order from now on: they are sorted at once, whenever a shortcut
+     * is added and when its drop has ended. Items that compare as equal keep their present order.
+     * Null ends this and leaves the items as they stand.
+     * The cells of the items are not changed. The listeners are not told, so the order is best set
+     * before the folder is shown.
+     */
+    void setItemOrder(Comparator<ShortcutHolder> order) {
+        itemOrder = order;
+        if (order != null) {
+            prepareItems();
         }
     }
 
@@ -79,18 +110,17 @@
 
     /** The drop animation of an added item has ended. */
     void dropCompleted() {
+        // The item may have got its cell only after it was added.
+        if (itemOrder != null) {
+            prepareItems();
+        }
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).refreshAfterDrop();
         }
     }
 
-    /** Puts the items in reading order: by row (cellX inside a folder), then by column (cellY). */
+    /** Puts the items in the order set by setItemOrder(), or in reading order if none is set. */
     void prepareItems() {
-        java.util.Collections.sort(items, new java.util.Comparator<ShortcutHolder>() {
-            @Override
-            public int compare(ShortcutHolder a, ShortcutHolder b) {
-                return a.cellX != b.cellX ? a.cellX - b.cellX : a.cellY - b.cellY;
-            }
-        });
+        Collections.sort(items, itemOrder != null ? itemOrder : READING_ORDER);
     }
 }
